A category refresh can leave the app with a broken or empty category tree. Today the stored categories are wiped as soon as a successful reply arrives, and only then are the items read and written. A malformed item partway through the list stops the refresh with only the earlier categories stored. If the screen closes while a refresh is being stored, the rest of the categories are skipped. The old tree should stay untouched unless the whole new list can be read and there is somewhere to write it. Once writing starts, every category should be stored.

Right now, when the reply carries error 0, `parse` calls `deleteCategories()` on the profile wrapper first. Only after that does it walk the `data` array. For each entry it calls `getJSONObject(i)` and builds a `Category`, then looks up a context, and only then inserts the category row and its child rows. The deletion is the first thing that happens, and everything after it can fail halfway.

There are two ways it fails halfway. The first is a malformed entry. `getJSONObject(i)` throws `JSONException` for an element that is not an object, and the outer catch prints it and leaves. Everything inserted before that point stays, and everything after it is lost. The catch comment even says so. The second is the per-category `getContext()` call. It returns null as soon as the weak reference to the activity is cleared, and `parse` probably runs on a Volley worker thread while the screen can finish at any moment. From then on each remaining category is skipped. If the activity is already gone when `parse` starts, the old tree is deleted and nothing replaces it at all.

Both problems have the same cause: the destructive step comes before the steps that can fail. So I want to reorder, not patch each failure on its own. First I read the whole `data` array into a local list of `Category` objects. If any entry is malformed, the `JSONException` now fires before anything stored has been touched. The existing catch still prints it, and the old tree survives. Next I resolve the context once. If it is null, I return without deleting. Only then do I delete and run the insert loop. That loop uses the single application context I already hold, which outlives the activity, so a screen closing mid-write no longer cuts the tree short.

One alternative the code suggests is to catch `JSONException` per item and keep going. That would still wipe the tree first, and it would quietly drop the bad entries, which is the partial-tree outcome I am trying to avoid. Another is to keep the per-category `getContext()` lookup but bail out of the whole loop on null. That still leaves a half-written tree. Fetching the application context once is simpler, and the comment in `getContext` already points at why it is safe to hold.

Take a reply with error 0 and data of one valid object followed by the number 5. Today the stored categories are deleted, the first category and its children are inserted, and `getJSONObject(1)` throws, so the stored tree holds just that one category. With the reordering, the throw happens while building the local list, `deleteCategories()` never runs, and the previous tree is unchanged. Now take a valid three-item reply where the activity finishes after the first insert. Today items two and three are skipped. With the reordering, all three are stored through the context taken at the start.

Some behaviour stays the same. A reply with error 0 and `data` absent or null still empties the stored tree, provided a context is available. I keep that comment, reworded because it now sits after the context check. The per-category try/catch around the inserts stays as it is, so a provider failure on one category still moves on to the next and keeps any rows already written for it. Non-zero error codes still never reach the delete. Now that a context is resolved before the delete, a missing activity leaves the tree alone instead of emptying it. That is one outcome a caller could notice, and it is the point of the change.

The new local list needs `java.util.ArrayList` and `java.util.List` imports. The catch comment about a malformed item stopping the loop becomes false and has to say that the stored tree is left untouched. The class header should also state that nothing is cleared until the reply has been read and a context is available. The public `categories` field, the request setup and the callbacks are not involved.

A test should feed `parse` a success reply whose second element is not an object, and check that the previously stored categories are still there. It should also call `parse` with the activity reference cleared and check that nothing is deleted. Finally, a fully valid reply should still end with exactly the new top-level and sub-category rows, each child carrying its parent's `cat_id` in `_parent_id`.

@@ -4,7 +4,8 @@
  * sub-category table with the parent's id. Callers set parameters through addParams and call
  * makeRequest. isRequesting blocks another request until a response, an error or cancel clears it.
  * The activity is held weakly, and its application context is used for the request queue and the
- * provider.
+ * provider. The stored tree is only cleared once the whole reply has been read and a context is
+ * at hand.
  */
 package com.garmelin.pipeline.helpers;
 
@@ -26,8 +27,10 @@
 import com.garmelin.pipeline.volley.abstracts.RequestEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -105,10 +108,9 @@
             int error = -1;
             if (jsonObject.has("error") && !jsonObject.isNull("error")) error = jsonObject.getInt("error");
             if (error == 0) {
-                // Old categories are deleted only on success and before any insert. If "data" is
-                // then absent or null, the stored tree stays empty.
-                UserSession.get().getProfileWrapper().deleteCategories();
-
+                // The whole list is read before anything stored is touched, so a malformed item
+                // leaves the old categories in place.
+                List<Category> parsed = new ArrayList<>();
                 JSONArray jsonArray = null;
                 if (jsonObject.has("data") && !jsonObject.isNull("data")) jsonArray = jsonObject.getJSONArray("data");
                 if (jsonArray != null) {
@@ -116,43 +118,49 @@
                         JSONObject object = jsonArray.getJSONObject(i);
                         // The Category constructor reads the JSON object; its cat_id, name, depth
                         // and childs fields supply the rows written below.
-                        Category category = new Category(object);
-                        // The context is looked up per category; once the activity has gone, the
-                        // rest of the categories are skipped and not stored.
-                        Context context = getContext();
-                        if (context != null) {
-                            // An exception while storing one category is printed and the loop
-                            // moves on to the next; any rows written for it before the failure
-                            // stay.
-                            try {
-                                ContentValues cv = new ContentValues();
-                                cv.put("_cat_id", category.cat_id);
-                                cv.put("_name", category.name);
-                                cv.put("_depth", category.depth);
-
-                                context.getContentResolver().insert(ItemsContract.Category.CONTENT_URI, cv);
-
-                                // Only one level of children is written, each with the top-level
-                                // category's id in _parent_id.
-                                for (Category cat : category.childs) {
-                                    ContentValues cv2 = new ContentValues();
-
-                                    cv2.put("_sub_cat_id", cat.cat_id);
-                                    cv2.put("_sub_name", cat.name);
-                                    cv2.put("_sub_depth", cat.depth);
-                                    cv2.put("_parent_id", category.cat_id);
-
-                                    context.getContentResolver().insert(ItemsContract.SubCategory.CONTENT_URI, cv2);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        parsed.add(new Category(object));
+                    }
+                }
+
+                // The application context is taken once and kept for every insert; if the
+                // activity has already gone, the stored tree is left as it is.
+                Context context = getContext();
+                if (context == null) return;
+
+                // Old categories are deleted only on success and before any insert. If "data" is
+                // absent or null, the stored tree stays empty.
+                UserSession.get().getProfileWrapper().deleteCategories();
+
+                for (Category category : parsed) {
+                    // An exception while storing one category is printed and the loop moves on to
+                    // the next; any rows written for it before the failure stay.
+                    try {
+                        ContentValues cv = new ContentValues();
+                        cv.put("_cat_id", category.cat_id);
+                        cv.put("_name", category.name);
+                        cv.put("_depth", category.depth);
+
+                        context.getContentResolver().insert(ItemsContract.Category.CONTENT_URI, cv);
+
+                        // Only one level of children is written, each with the top-level
+                        // category's id in _parent_id.
+                        for (Category cat : category.childs) {
+                            ContentValues cv2 = new ContentValues();
+
+                            cv2.put("_sub_cat_id", cat.cat_id);
+                            cv2.put("_sub_name", cat.name);
+                            cv2.put("_sub_depth", cat.depth);
+                            cv2.put("_parent_id", category.cat_id);
+
+                            context.getContentResolver().insert(ItemsContract.SubCategory.CONTENT_URI, cv2);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
         } catch (JSONException e) {
-            // A malformed item stops the loop there; rows already inserted remain.
+            // A malformed reply or item is caught before the delete, so the stored tree is untouched.
             e.printStackTrace();
         }
     }
